Vignette blends can only be created with a scale. The vignette always sits in the centre, unrotated, and the second source is always drawn centred, at its fitted size and unrotated. An effect that wants the clear area over an off-centre subject, or a second picture that is panned, zoomed or turned, cannot ask for it.

Let callers choose position, scale and angle for the vignette and, independently, for the second source, both when creating the blend and through its filter arguments. Blends created with just a scale must look exactly as they do today.

The blend has two things that can be placed, and today a caller controls one number of one of them. The create function takes a scale and stores it as model_scale, while model_x, model_y and model_angle are written as a literal 0f. The arguments for an off-centre or turned vignette are therefore already stored; the factory simply never lets anyone fill them in.

The second source is more restricted. In completeProgram its transform comes from ImageTransformGL.getFitTransform(inAR, outAR, 0f, 0f, 1f, 0f). The last four values are literals, so no argument can influence them. Even somebody who sets arguments on the filter by hand, bypassing create, has no way to pan or zoom source2. That half needs a change where the transform is built as well as in the factory.

Those four literals look like x, y, scale and angle. The 1f in third position fits a neutral scale, and the order matches the one in which create writes model_x, model_y, model_scale and model_angle. That is an inference from the call, so the parameter order of getFitTransform still has to be checked before merging. I expect it to hold, because with any other meaning a lone 1f among zeros would be an odd neutral value.

The tempting shortcut is a single placement that drives both sources. I reject it because the two have different jobs. SoftFocusGL passes its pre-filtered image as the first source and a blur as the second, at scale 0.8f. The blur is presumably made from the same picture, so it has to stay registered with it; if it followed the vignette it would shrink to 0.8 and the soft surround would no longer line up with the sharp centre. Two independent placements avoid that, and the one for source2 has to default to neutral.

I also don't want to lengthen the existing parameter list. Eight loose floats after the three blend settings would be easy to transpose, and both groups would read alike at the call site. A small immutable Placement with x, y, scale and angle keeps each group together, and its defaults of 0, 0, 1 and 0 describe something centred, at its own size and unrotated. With JvmOverloads on the constructor, Java callers can leave off trailing values too.

The six-parameter create stays with its signature intact and forwards to the new form with Placement(scale = scale) and a plain Placement(). The two forms differ in parameter count, so overload resolution is not in doubt. One private helper writes the four arguments under a prefix, giving the model_* names as before and source2_* names for the second source, which keeps the two sets parallel.

Take the soft-focus values: intensity 50, vignetting 100, hardness 30, scale 0.8. Now, create stores model_x 0, model_y 0, model_scale 0.8 and model_angle 0, and the fit call receives 0, 0, 1, 0. Afterwards the same four model values are stored in the same order, source2_x, source2_y, source2_scale and source2_angle are stored as 0, 0, 1 and 0, and the fit call reads exactly those back. The transform inputs are identical, so the picture is too.

Now take the case in the comment beside the fit: a 4000 x 3000 source2, aspect 1.333, on a 1080 x 1920 output, aspect 0.5625. Suppose the caller wants that picture shifted by 0.2 and enlarged to 1.5. At present the call can only be getFitTransform(1.333, 0.5625, 0, 0, 1, 0). With Placement(x = 0.2f, scale = 1.5f) for the second source it becomes getFitTransform(1.333, 0.5625, 0.2, 0, 1.5, 0). The aspect fit still takes part, so a placement adjusts the fitted picture and does not replace the fitting.

A filter whose arguments were not written by create may lack the source2_* entries. Reading them with fallbacks of 0, 0, 1 and 0 gives such a filter the transform it gets now. The new values are ordinary arguments like model_scale, so I expect copyChildren to carry them into a copy along with the rest, but that is worth a test, since a copy that quietly recentred source2 would be hard to notice.

Two limits I leave to the caller. Shifting source2 or scaling it below 1 can expose the area beyond its edge, and what appears there probably depends on how the texture is wrapped. A scale of zero makes little sense either, but the present factory passes its scale through unchecked, and throwing from the shared path could break a call that is accepted today. Units and direction for source2 are whatever getFitTransform uses, so the description of Placement says where each set of values goes and does not promise that the two agree.

Tests should first pin the compatibility side: the scale-only create yields the same model_* values as before and neutral source2_* values. Next, two different placements passed to the new form must land under their own prefixes without mixing. Last, a rendering check with a recognisable second picture should confirm that x, y, scale and angle each act as named, which would also settle the parameter order of getFitTransform, and that moving the vignette leaves source2 where it is.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-input GPU blend for the "combine_blend_vignette" program. create stores both
- * sources, intensity, vignetting, hardness, and a model placement that uses the caller's scale.
+ * sources, intensity, vignetting, hardness, and one placement each for the vignette and source2.
+ * Its short form takes only the vignette's scale and leaves both centred and unrotated.
  * completeProgram sends the three numbers as uniforms. When source2 has a bitmap, it also binds
- * that bitmap to texture unit 1, fitted to the output's aspect ratio. The program id comes from
+ * that bitmap to texture unit 1, fitted to the output's aspect ratio and then placed by the
+ * source2_* args. The program id comes from
  * the companion and is the same for every instance and every args map.
  */
 package com.bravotec.paplib.filter.color
@@ -19,7 +21,8 @@
 /**
  *
  * Vignette blend of two sources: the source stays inside the vignette (placed by the model_* args),
- * source2 shows outside it, by intensity (0..100).
+ * source2 shows outside it, by intensity (0..100). The source2_* args (x, y, scale, angle) place
+ * source2 on its own, so moving the vignette does not move the picture around it.
  *
  */
 class VignetteBlendGL : ImageGeomTransformGL() {
@@ -45,7 +48,15 @@
             // For example, a 4000 x 3000 source2 gives 1.333 and a 1080 x 1920 output gives
             // 0.5625; getFitTransform maps one onto the other.
             val outAR = outWidth / outHeight
-            val fit = ImageTransformGL.getFitTransform(inAR, outAR, 0f, 0f, 1f, 0f)
+            // Without source2_* args the fit stays centred, at its own size and unrotated.
+            val fit = ImageTransformGL.getFitTransform(
+                inAR,
+                outAR,
+                getFloat("source2_x", args, 0f),
+                getFloat("source2_y", args, 0f),
+                getFloat("source2_scale", args, 1f),
+                getFloat("source2_angle", args, 0f)
+            )
             program.addTexture(1, source, fit.array)
         }
     }
@@ -69,6 +80,17 @@
         return VignetteBlendGL().also { out -> copyChildren(out) }
     }
 
+    /**
+     * Where the vignette or source2 goes; the defaults are centred, at its own size, unrotated.
+     * The vignette's values become the model_* args, those of source2 go to its fit transform.
+     */
+    class Placement @JvmOverloads constructor(
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val scale: Float = 1f,
+        val angle: Float = 0f
+    )
+
     companion object {
         val TAG: String = VignetteBlendGL::class.java.toString()
 
@@ -83,17 +105,41 @@
             hardness: Float,
             scale: Float
         ): Filter {
+            return create(
+                source, source2, intensity, vignetting, hardness,
+                Placement(scale = scale), Placement()
+            )
+        }
+
+        /**
+         * Same blend, with the vignette and source2 placed independently of each other.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            source2: Filter?,
+            intensity: Float,
+            vignetting: Float,
+            hardness: Float,
+            vignettePlacement: Placement,
+            source2Placement: Placement
+        ): Filter {
             val filter = VignetteBlendGL()
             filter.setArg("source", source)
             filter.setArg("source2", source2)
             filter.setArg("intensity", intensity)
             filter.setArg("vignetting", vignetting)
             filter.setArg("hardness", hardness)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_scale", scale)
-            filter.setArg("model_angle", 0f)
+            setPlacement(filter, "model", vignettePlacement)
+            setPlacement(filter, "source2", source2Placement)
             return filter
+        }
+
+        private fun setPlacement(filter: VignetteBlendGL, prefix: String, placement: Placement) {
+            filter.setArg("${prefix}_x", placement.x)
+            filter.setArg("${prefix}_y", placement.y)
+            filter.setArg("${prefix}_scale", placement.scale)
+            filter.setArg("${prefix}_angle", placement.angle)
         }
     }
 }
